The code that relinks neighbours is written out three times, once in add and twice in remove. Each copy looks up an entry, checks it, casts it and rebuilds the pair, and the only difference is which side is kept. It is easy to get wrong, because the pair is built in one order and read in the other. The constructor, snapshot and equals also take small detours that hide simple logic. Please simplify the class so each of these steps is stated once and reads plainly. Results, link order, snapshot reuse and the public members must all stay as they are.

The heart of this class is the neighbour pair stored for each element, and almost everything add and remove do is rewrite one half of such a pair. Today that rewrite is spelled out in full wherever it is needed. In add, the entry for tail is fetched, passed to Preconditions.checkNotNull, cast to ObjectPair, read for its second field, and put back with the new element on the next side. In remove, the same sequence appears for the previous neighbour, and then a mirrored one for the next neighbour.

The copies are not even written alike. One casts inline while reading the field, one introduces a typed local for the pair, and one names the surviving half nextNext. A reader has to work out that three different shapes do two things: replace the next link and keep the previous one, or replace the previous link and keep the next one.

What makes this more than cosmetic is the orientation of ObjectPair. The constructor is called as previous, then next, yet remove reads previous from second and next from first. The same crossing shows in add, where tailPrevious comes from second and is passed as the first argument. It is consistent, but it is a trap: anyone writing a fourth copy from the constructor order alone would swap the links. The comment above the class gives only the build order, so it does not warn about this.

I therefore want one private method that returns the checked pair of an element, and two small ones on top of it, setNext and setPrevious, each replacing one link and keeping the other. With those, add needs one call and remove needs two, and the crossing of first and second is confined to the two setters and the two reads at the top of remove. The class comment should state both directions as well, since it is where a reader looks first.

I consider letting the setters handle the Sentinel too, so that setting the next link of the Sentinel would move head, and setting its previous link would move tail. That would shrink remove to two calls without branches. I decide against it. In add the present lines never compare tail with Sentinel, so a hidden check there would add a path that method does not have today. Keeping the test in remove also leaves its comment true as it stands, and the movement of head and tail stays in plain view.

The add method has a second, smaller repetition. The empty case sets head and tail, stores a pair and returns true, and the other case ends by setting tail and returning true as well. Turning this into an if and else lets both share the last two statements. I keep the no-argument ObjectPair for the first element. It probably holds the Sentinel on both sides, but that still has to be checked in ObjectPair, and nothing here requires me to replace it.

The one ordering difference is that, for the first element, tail is now assigned after the map put and not before it. The put receives only the element and a fresh pair, so it has no use for tail, and the non-empty case already assigns tail last. By the time put runs, the membership test has also gone through the map with the same element, so a faulty hashCode would most likely fail there, before head is touched.

A concrete case for add: the set holds only "a", so head and tail are both "a", and "b" is added. Under the present lines, the pair of "a" is fetched, its second value is kept as previous, "a" is stored again with "b" as next, "b" is stored with "a" before it and the Sentinel after it, and tail becomes "b". Under the new lines, setNext("a", "b") fetches the same pair, keeps the same second value and stores the same new pair, and the rest follows in the same order. The call returns true both times.

For remove, take the order "a", "b", "c" and remove "b". The removed pair gives "a" as previous and "c" as next. Neither is the Sentinel, so today "a" is stored with its old previous and "c" as next, and then "c" with "a" as previous and its old next. The new calls, setNext("a", "c") and setPrevious("c", "a"), store exactly those pairs in that sequence. Removing "a" instead gives the Sentinel as previous, so head becomes "c" or "b", whichever is then next, through the unchanged assignment, and only the next neighbour is rewritten. Removing an absent element still returns false before any link is read.

While in remove I also rename the local that is called remove, the same word as the method and the map call beside it. It holds the links of the element that was taken out, so links is the honest name. The local alias for the node map goes away in both methods, because it saves nothing once most of the map work sits in the setters, and calling the field directly makes the remaining accesses uniform.

The snapshot method can be said more directly. It copies source into current, perhaps replaces current, then writes it back and returns it, so source is assigned even when nothing changed. Comparing the store with source.nodeStore and assigning source only inside the branch gives the same outcome: with an unchanged store the same object comes back, and with a different store a new SetSnapshot is built from head, tail and that store, remembered and returned. The comment there remains accurate word for word.

The last two spots are minor but belong to the same tidy-up. The constructor names s.nodeStore only to pass it on in the next statement, so I pass it straight through. In equals, the snapshot case is a positive test, followed by a negated LinkedSet test whose body is the fallback, with the LinkedSet comparison left at the bottom. Making the second test positive puts the two special cases side by side and the inherited comparison last. The three outcomes are picked by the same conditions as before.

For callers nothing should be noticeable. The signatures of the methods I touch stay as they are, the fields head, tail, nodeMap and source keep their names, and the new methods are private. The null check on a neighbour's entry survives in the shared lookup, so a link pointing at an element missing from the map still fails at the same moment, before the put that would overwrite it. The number of map lookups and puts per operation is unchanged as well.

A test should pin the link handling from the outside: add several elements and compare the iteration order, then remove the first, a middle and the last one in turn, checking the order, head and tail after each step, and finally remove the only element left and add again. It should assert that a duplicate add and a remove of an absent element both return false and leave the order alone. Two snapshot calls without a change between them should return the same object, and a call after an add a different one. For equals, one case each against a SetSnapshot, another LinkedSet and a plain HashSet covers the reordered branches.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Each element maps to an ObjectPair of (previous, next) neighbours; Sentinel marks both ends.
+// Each element maps to an ObjectPair of its neighbours. The pair is built as (previous, next) but
+// read back with second as the previous and first as the next; Sentinel marks both ends.
 public final class LinkedSet<E> extends AbstractSetBase<E> implements SnapshotSet<E> {
     public Object head;
     public Object tail;
@@ -19,8 +20,7 @@
         source = s;
         head = s.head;
         tail = s.tail;
-        NodeStore store = s.nodeStore;
-        nodeMap = new LinkedMapImpl<>(store);
+        nodeMap = new LinkedMapImpl<>(s.nodeStore);
     }
 
     @Override
@@ -31,36 +31,29 @@
     @Override
     public final SetSnapshot snapshot() {
         NodeStore store = nodeMap.getNodeMap();
-        SetSnapshot current = source;
         // A new snapshot is built only when the node map's store differs from the one the last
         // snapshot holds, so repeated calls with no change return the same object.
-        if (store != current.nodeStore) {
-            current = new SetSnapshot(head, tail, store);
+        if (store != source.nodeStore) {
+            source = new SetSnapshot(head, tail, store);
         }
-        source = current;
-        return current;
+        return source;
     }
 
     @Override
     public final boolean add(E obj) {
-        LinkedMapImpl map = nodeMap;
         // Duplicates are rejected before any link is touched, leaving head, tail and the map
         // unchanged.
-        if (map.containsKey(obj)) {
+        if (nodeMap.containsKey(obj)) {
             return false;
         }
         if (isEmpty()) {
             head = obj;
-            tail = obj;
-            map.put(obj, new ObjectPair());
-            return true;
+            nodeMap.put(obj, new ObjectPair());
+        } else {
+            setNext(tail, obj);
+            // The new element has the old tail before it and the Sentinel after it.
+            nodeMap.put(obj, new ObjectPair(tail, Sentinel.INSTANCE));
         }
-        Object tailNode = map.get(tail);
-        Preconditions.checkNotNull(tailNode);
-        Object tailPrevious = ((ObjectPair) tailNode).second;
-        map.put(tail, new ObjectPair(tailPrevious, obj));
-        // The new element becomes the tail, with the old tail before it and the Sentinel after it.
-        map.put(obj, new ObjectPair(tail, Sentinel.INSTANCE));
         tail = obj;
         return true;
     }
@@ -95,10 +88,10 @@
         if (set instanceof SetSnapshot) {
             return nodeMap.nodeCollection.equalsWith(SetEqualsSnapshot.INSTANCE, ((SetSnapshot) set).nodeStore.head);
         }
-        if (!(set instanceof LinkedSet)) {
-            return super.equals(obj);
+        if (set instanceof LinkedSet) {
+            return nodeMap.nodeCollection.equalsWith(SetEqualsLinked.INSTANCE, ((LinkedSet) set).nodeMap.nodeCollection);
         }
-        return nodeMap.nodeCollection.equalsWith(SetEqualsLinked.INSTANCE, ((LinkedSet) set).nodeMap.nodeCollection);
+        return super.equals(obj);
     }
 
     @Override
@@ -108,31 +101,41 @@
 
     @Override
     public final boolean remove(Object obj) {
-        LinkedMapImpl map = nodeMap;
         // Removing the entry first returns its neighbour pair. When a neighbour is the Sentinel,
         // head or tail moves instead of a link being rewritten.
-        ObjectPair remove = (ObjectPair) map.remove(obj);
-        if (remove == null) {
+        ObjectPair links = (ObjectPair) nodeMap.remove(obj);
+        if (links == null) {
             return false;
         }
-        Object previous = remove.second;
-        Object next = remove.first;
+        Object previous = links.second;
+        Object next = links.first;
         if (previous != Sentinel.INSTANCE) {
-            Object previousEntry = map.get(previous);
-            Preconditions.checkNotNull(previousEntry);
-            ObjectPair previousNode = (ObjectPair) previousEntry;
-            map.put(previous, new ObjectPair(previousNode.second, next));
+            setNext(previous, next);
         } else {
             head = next;
         }
         if (next != Sentinel.INSTANCE) {
-            Object nextEntry = map.get(next);
-            Preconditions.checkNotNull(nextEntry);
-            Object nextNext = ((ObjectPair) nextEntry).first;
-            map.put(next, new ObjectPair(previous, nextNext));
+            setPrevious(next, previous);
         } else {
             tail = previous;
         }
         return true;
     }
+
+    // Returns the neighbour pair of an element that must already be in the map.
+    private ObjectPair linksOf(Object element) {
+        Object links = nodeMap.get(element);
+        Preconditions.checkNotNull(links);
+        return (ObjectPair) links;
+    }
+
+    // Points the element at a new next neighbour and keeps its previous one.
+    private void setNext(Object element, Object next) {
+        nodeMap.put(element, new ObjectPair(linksOf(element).second, next));
+    }
+
+    // Points the element at a new previous neighbour and keeps its next one.
+    private void setPrevious(Object element, Object previous) {
+        nodeMap.put(element, new ObjectPair(previous, linksOf(element).first));
+    }
 }
